The hobby editing page loses the user's picks too easily. Going back after tapping a few options drops them without a word, and when the system recreates the page the selection falls back to what it was at launch. Pressing 完成 while no options are on the page is worse: it saves an empty choice over tags the user already had. Please make unsaved picks survive recreation, have system back ask whether to save, discard or keep editing when something has changed, and let 完成 save nothing but retry loading when there are no options. Launching and the returned result stay the same.

The page keeps its whole editing state in selectedIds, a mutable set built lazily from the EXTRA_SELECTED array. Each tap removes the id or adds it, rebinds the tapped cell and refreshes the count. Nothing else remembers what the user has done, and only the launch intent still holds what the set looked like at the start. Two of the three ways of losing work come from that: the page can neither tell that there are changes nor carry them over.

Recreation is the simplest case. With launch ids [3], a tap on 5 makes the set {3, 5}. If the system rebuilds the activity, say after a configuration change, the lazy property runs again on the new instance and reads the intent, so the set is {3} once more and the tap on 5 is gone. After the change the ids go into the saved state as an int array, and initView puts them back before the count is first shown, so the same sequence ends with {3, 5} and the text still says 已选2个.

The early press on 完成 matters more, because it touches stored data. The chosen list is a filter over adapter.data, so before the options arrive, or after a failed load, it is empty whatever selectedIds holds. With launch ids [3, 5] and an empty grid, the present code gets an empty list, and the page goes on to save it as the kind's tags. The user sees a count of two and ends up with none. I want the save to stop right there, tell the user the options have not loaded, and call refreshData so that a failed load gets another chance.

I consider sending the ids without matching them to options, but the setters in KINDS work on EditCommonTypeBean values, and ids alone do not give me the names. Building half-filled beans would risk storing something worse than nothing. Stopping the save is the honest answer while the page has no data. The check looks at whether the grid is empty, not at whether the chosen list is empty, because those mean different things: a user who loads the options and unticks everything is clearing the kind on purpose, and that save must still go through.

There is one consequence to accept. If the service really returns no options for a kind, 完成 no longer closes the page with a success; it shows the message and asks again. Nothing can be picked in that state, and the only effect a save could have is to wipe what is there, so I think refusing is right. A press while the first load is still under way starts a second one. That probably costs an extra request and fills the grid twice with the same options, which I find acceptable for a rare early tap.

For leaving, I need to know what counts as a change. I keep the launch ids as a separate read-only set and compare it with selectedIds. A flag raised on each tap would be shorter, but it would be wrong for someone who taps 5 on and then off again: the set is back to {3}, there is nothing to save, and a question would only annoy. Set equality ignores order too, so removing 3 and adding it back also counts as unchanged. Since the launch ids come from the intent, which a recreated activity keeps, the comparison stays correct after a restore.

The back handling goes through the activity's dispatcher with an OnBackPressedCallback that is enabled only while the two sets differ. The page already relies on androidx.activity, and a disabled callback leaves back exactly as it is now, including any handling the base class may have. Overriding onBackPressed would intercept every press and make me repeat whatever the base does. The natural place to switch the callback is the function that refreshes the count, because it already runs once at set-up and after each tap. Its name speaks only of the count, so I rename it; it is private, so nobody outside is affected.

The question offers three answers. Saving takes the same route as 完成, so I move that work into a function of its own which both call; this way the check for missing options also protects a save started from the question. Discarding simply finishes the page without setting a success result, so the caller gets false, as it does today after back. Keeping on editing just closes the question. The message says how many picks are added and how many removed: for launch ids [3, 7] and a current set {3, 5, 9} it reads two added and one removed, which helps the user decide better than a bare warning.

I use the platform AlertDialog, so no new library comes into this file. A dialog belongs to the activity that opened it, and one left open when that activity is destroyed leaks its window. I therefore hold a reference and dismiss it in onDestroy. The question does not reappear by itself after a recreation, but the picks do, and the next press on back asks again.

Order inside initView matters a little. The restore has to come before the first refresh of the count, otherwise the text and the callback would describe the launch ids. I put it at the top, together with registering the callback. The callback starts out disabled and gets its real state at the end of the method, so a page restored with changes asks on the very first back press. The grid itself needs nothing extra, because its cells look at selectedIds when they are bound.

One thing still has to be checked: what the left button of the title bar does. If the base class sends it through the back handling, it gets the question for free; if it finishes the activity directly, it keeps leaving at once. I limit the promise to system back and do not override a method whose name I would have to guess.

The contract with the caller does not move. EditUserProfileActivity registers EditHobbyActivity.Edit() and reacts to a saved flag; the extras it travels with keep their names and types, and the key for the saved state is separate from them. The opening comment of the file says what 完成 does and needs to mention the new stop and the question on back, since that is where a reader first learns how the page behaves.

Tests should pin down the boundaries more than the happy path. Launch with [3], pick 5, recreate, and expect {3, 5}; untick 5 and expect back to leave without asking. Press 完成 with launch ids [3, 5] and no options, and expect no save and one more load. With options loaded and everything unticked, expect a save with an empty list. Finally, discard from the question and check that the caller receives false, and save from it and check that the same parameter goes out as with 完成.

@@ -3,15 +3,21 @@
  * through Edit with an option type and the ids already chosen. The page loads that type's options,
  * highlights the chosen ids, and toggles an id on each tap. Done builds a PersonalProfileParam
  * with the kind's setter from KINDS and saves it; success returns RESULT_OK, which Edit turns into
- * true.
+ * true. With no options on the page Done saves nothing and loads them again.
+ *
+ * Picks that differ from the ids given at launch are unsaved changes. They survive a recreation of
+ * the page, and system back asks whether to save them, drop them or go on editing.
  */
 package com.solratix.huayu.ui.mine.editprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +60,9 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_SELECTED = "selected"
 
+        /** Key of the current picks in the saved instance state. */
+        private const val STATE_SELECTED = "state_selected"
+
         /** Option type to the title and the param setter of that kind. */
         private val KINDS = mapOf<Int, Pair<String, PersonalProfileParam.(List<EditCommonTypeBean>) -> PersonalProfileParam>>(
             7 to ("运动" to { setSportsTags(it) }),
@@ -75,7 +84,26 @@
     /**
      * Mutable so taps can change it; the adapter reads it on each bind.
      */
-    private val selectedIds by lazy { intent.getIntArrayExtra(EXTRA_SELECTED)?.toMutableSet() ?: mutableSetOf() }
+    private val selectedIds by lazy { launchIds.toMutableSet() }
+
+    /**
+     * The ids as the caller gave them; picks that differ from these are unsaved changes.
+     */
+    private val launchIds: Set<Int> by lazy { intent.getIntArrayExtra(EXTRA_SELECTED)?.toSet() ?: emptySet() }
+
+    /**
+     * Takes over back only while there are unsaved changes.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Held so that it can be dismissed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val adapter = object : BaseQuickAdapter<EditCommonTypeBean, BaseViewHolder>(R.layout.item_edit_hobby) {
         override fun convert(holder: BaseViewHolder, item: EditCommonTypeBean) {
@@ -94,6 +122,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated page goes on with the picks made so far, not with those given at launch.
+        savedInstanceState?.getIntArray(STATE_SELECTED)?.let { saved ->
+            selectedIds.clear()
+            selectedIds.addAll(saved.toList())
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // Three options per row.
         binding.recyclerEditHobby.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerEditHobby.adapter = adapter
@@ -104,18 +138,33 @@
             if (!selectedIds.remove(id)) selectedIds.add(id)
             // Only the tapped cell is rebound.
             adapter.notifyItemChanged(position)
-            showSelectedCount()
-        }
-        showSelectedCount()
-    }
-
-    private fun showSelectedCount() {
+            showSelection()
+        }
+        showSelection()
+    }
+
+    /**
+     * Shows the number of picks and turns the question on back on or off; runs after each change.
+     */
+    private fun showSelection() {
         binding.tvHobbySize.text = "已选${selectedIds.size}个"
+        // Sets compare by content, so a pick that is tapped on and off again is no change.
+        leaveCallback.isEnabled = selectedIds != launchIds
     }
 
     override fun onTitleBarRightClick(v: View?) {
+        saveSelection()
+    }
+
+    private fun saveSelection() {
         // A type not in KINDS saves nothing.
         val setter = KINDS[type]?.second ?: return
+        // Without options no pick can be matched, and saving would clear the whole kind.
+        if (adapter.data.isEmpty()) {
+            Toast.makeText(this, "选项还没有加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            refreshData()
+            return
+        }
         // Chosen ids that are not among the loaded options are left out; e.g. {3, 5, 9} with
         // options 3 and 5 saves only 3 and 5.
         val chosen = adapter.data.filter { it.id in selectedIds }
@@ -143,4 +192,31 @@
         // Options are loaded for the type given at launch.
         viewModel.loadProfileOptions(type)
     }
+
+    /**
+     * Offers to save, to drop the changes or to go on editing; dropping them gives the caller false.
+     */
+    private fun askBeforeLeaving() {
+        val added = (selectedIds - launchIds).size
+        val removed = (launchIds - selectedIds).size
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存修改？")
+            .setMessage("新增${added}个，取消${removed}个，还没有保存")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, selectedIds.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // An open question goes with the page; after a recreation the next back asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
